The completed-experiment test cannot show that the winner is picked by conversion rate. Both variants get the same number of impressions, so the variant with the higher rate also has more conversions, and picking by raw count would pass too. We want coverage with uneven traffic, where rate and count disagree, so that a wrong winner is caught. The existing checks must stay.

The experiment test records two impressions for `a`, two for `b`, and a single conversion for `b`. It then completes the experiment and expects `winningVariantId` to be `b`, and the comment there says this is because `b` has the higher conversion rate. The data does not prove that reason. With equal impressions, ordering by rate and ordering by number of conversions always agree, so the assertion holds for either rule.

With the present numbers, `a` stands at 0 of 2 and `b` at 1 of 2. A choice by rate gives `b`, a choice by conversion count gives `b`, and a choice of the last variant that was recorded gives `b` as well. The new case gives `a` two impressions with one conversion, and `b` six impressions with two conversions. By rate `a` wins, with one half against one third. By count `b` wins, with two against one, and `b` also has the most impressions and is listed last. The expected winner is therefore `a`, and each of those wrong rules would name `b` and fail the assertion.

I could change the numbers in the existing test instead, but I prefer a separate test. The existing one also walks the status rules, such as the refused restart of a completed experiment, and its simple traffic suits that. Keeping both also means that the expected winner is `b` in one test and `a` in the other, so an implementation that always names the same position cannot pass both. The uneven case needs eight impressions and three conversions, which is too much to spell out call by call, so I put the recording into a small private suspend helper, `recordTraffic`, that takes counts per variant. The existing test uses it too, so the traffic of both tests reads the same way.

The helper must not weaken anything. It still calls `getOrThrow()` on every impression and every conversion, so a refused recording fails the test at once. `mapOf` keeps insertion order, so the existing test still sends two impressions for `a`, then two for `b`, then the conversion for `b`. Both `forEach` on a map and `repeat` are inline, so the suspend calls inside them compile without further work.

One point is new in the data: `b` receives two conversions through identical requests, whereas so far a variant gets one at most. If the backend counted such repeats only once, which I consider unlikely, `b` would stand at 1 of 6 and `a` would still win by rate, although the count would then be tied. The new test pins down the `COMPLETED` status together with the winner, in the same form as the existing assertion. The backend probably compares rates already, as the comment claims; if the new test fails, the fault most likely lies in how completion picks the winner.

@@ -230,10 +230,8 @@
         // An experiment that has not started cannot be paused.
         assertTrue(net.pauseAsync(ExperimentActionRequest(id, business.id)).isFailure)
         net.startAsync(ExperimentActionRequest(id, business.id)).getOrThrow()
-        // Two impressions for each variant.
-        listOf("a", "a", "b", "b").forEach { net.recordImpressionAsync(RecordImpressionRequest(id, it, businessId = business.id)).getOrThrow() }
-        // One conversion for b: 1 of 2 against 0 of 2 for a.
-        net.recordConversionAsync(RecordConversionRequest(id, "b", businessId = business.id)).getOrThrow()
+        // Two impressions for each variant and one conversion for b: 1 of 2 against 0 of 2 for a.
+        recordTraffic(net, id, impressions = mapOf("a" to 2, "b" to 2), conversions = mapOf("b" to 1))
         net.pauseAsync(ExperimentActionRequest(id, business.id)).getOrThrow()
         // It is paused first and then completed.
         val done = net.completeAsync(ExperimentActionRequest(id, business.id)).getOrThrow().payload!!
@@ -242,4 +240,28 @@
         // A completed experiment cannot be started again.
         assertTrue(net.startAsync(ExperimentActionRequest(id, business.id)).isFailure)
     }
+
+    @Test
+    fun winningVariantIsChosenByRateNotByConversionCount() = runBlocking<Unit> {
+        val net = SeldaroKoin.get<ExperimentNetwork>()
+        val id = net.createAsync(CreateExperimentRequest(business.id, "Banner text", variants = listOf(ExperimentVariant("a", "Short"), ExperimentVariant("b", "Long"))))
+            .getOrThrow().payload!!.id
+        net.startAsync(ExperimentActionRequest(id, business.id)).getOrThrow()
+        // b has more conversions, 2 of 6, but a has the higher rate, 1 of 2.
+        recordTraffic(net, id, impressions = mapOf("a" to 2, "b" to 6), conversions = mapOf("a" to 1, "b" to 2))
+        net.pauseAsync(ExperimentActionRequest(id, business.id)).getOrThrow()
+        val done = net.completeAsync(ExperimentActionRequest(id, business.id)).getOrThrow().payload!!
+        // A choice by count, by traffic or by list position from the end would name b.
+        assertEquals("COMPLETED" to "a", done.status to done.winningVariantId)
+    }
+
+    /** Records the given number of impressions, then of conversions, per variant id. Any refused call fails the test. */
+    private suspend fun recordTraffic(net: ExperimentNetwork, id: String, impressions: Map<String, Int>, conversions: Map<String, Int>) {
+        impressions.forEach { (variantId, count) ->
+            repeat(count) { net.recordImpressionAsync(RecordImpressionRequest(id, variantId, businessId = business.id)).getOrThrow() }
+        }
+        conversions.forEach { (variantId, count) ->
+            repeat(count) { net.recordConversionAsync(RecordConversionRequest(id, variantId, businessId = business.id)).getOrThrow() }
+        }
+    }
 }
